The grammar screen tests check that a star sets b_mark in NGU_PHAP. They do not check enough of what the user sees or what clearing does.

- Nobody checks that a second tap takes the star back off.
- The star set by tapping the third point is never checked.
- Nothing covers clearing from the second lesson, or shows that it leaves the first lesson's marks alone.
- A search with no match is not tested.
- A star set in the search results is never checked in the lesson list.
- After the clear-during-reload case, nobody confirms the points come back unmarked.

The suite should pin these down so a regression in any of them fails loudly.

The existing tests lean on the database more than on the screen. In the bookmark test, the first point's star is tapped and checked twice: through `bookmark(1)` and through `star(...)` on both the tapped view and a fresh one. After that the checks thin out. The second tap only checks `bookmark(1)` returns to 0. The third point's star is tapped with no assertion at all, and its mark is only read indirectly later, when the bookmark list shows "S か". A regression where the second tap clears the table but leaves the star lit would pass. So would one where the table is written but the third point's star does not light.

The clear-bookmark path is tested only from lesson 1. It resets id 3 while id 5 keeps its mark, and the message names "bài 1". Nothing shows that clearing from lesson 2 touches only lesson 2's points, or that its message names lesson 2. The bookmark list already shows a point from lesson 2 while lesson 1 is open. So the list is global while clearing is per lesson, and that asymmetry deserves a case that runs it the other way round.

Searching is checked for a single match, a case-insensitive double match, and the held-search race. There is no case for a query nothing contains. There the results must empty out rather than keep showing the previous hits. The star tapped in the results is checked only through `bookmark(2)`. When the test returns to the lesson list, it counts three points but never looks at whether the second one now shows its star. That is the actual promise of bookmarking from search.

The clear-during-reload test holds the task queue, clicks clear, and confirms three points stay on screen before and after release. It never marks anything first. It therefore cannot tell whether the clear did anything, or whether the reloaded list reflects the cleared table.

Comparing stars by resource id against `android.R.drawable.star_on` works for the marked case. For the unmarked case, I do not want to assume which drawable the adapter uses. So I add a small `marked(View)` helper that is true only when the star was created from star_on, and assert it with `assertTrue` and `assertFalse`. That needs the static `assertFalse` import. An explicit star_off comparison would tie the tests to a detail the current comment only calls an example. "Anything but star_on means unmarked" is the weaker claim that the screen must honour anyway.

Switching lessons happens in two tests through a raw `performItemClick` on the drawer followed by `waitLoaded()`. The new cases switch lessons several times. So I add a `lesson(int)` helper that does exactly that click and wait, and use it in the existing two places too. The behaviour is identical: it passes the same position as both position and id, as the current calls `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)` do.

In the first test I sharpen the listing check. Lesson 1 should show all three titles in order. The search test already shows "N1 は N2 じゃ ありません" as the second "n1" hit. The bookmark test shows "S か" as the starred third point. So the order is "N1 は N2 です", "N1 は N2 じゃ ありません", "S か". Lesson 2's second title is "この N／その N／あの N", since that is the point whose content is checked after expanding group 1. I also check the drawer's first entry reads "Bài 1", matching the second entry's "Bài 2".

In the bookmark test I keep the tapped view from the second tap. After it, `marked` must be false both for that view and for a freshly built group 0. This mirrors the two-view check already made for the first tap. I also assert that the tap on group 2 sets `bookmark(3)` to 1 and lights its star. After the clear, group 2 must show unmarked again. The `menu()` helper waits for the reload, so the fresh view reads the cleared data.

The new case for clearing in lesson 2 works as follows. It stars point 1 in lesson 1, switches to lesson 2, and stars both of its points, ids 4 and 5. Ids 1 to 3 belong to lesson 1 and id 5 is lesson 2's second point, so lesson 2's first point is probably id 4. The bookmark list must then show three points, headed by "N1 は N2 です", because the existing test shows the list runs across lessons in id order. A second tap on the menu returns to lesson 2's two points. Clearing must then zero ids 4 and 5, leave id 1 at 1, unlight both stars and show the message naming "bài 2". Concretely, b_mark for ids 1, 4 and 5 goes from 1, 1, 1 to 1, 0, 0. Under the present suite, a clear that ignored the lesson and always reset lesson 1's points would still pass. This case fails on it.

A second new case stars lesson 2's second point and switches to lesson 1. There the first point must be unmarked. It then switches back and expects the star on group 1 and not on group 0. This pins down that the reload on switching reads b_mark rather than reusing a stale adapter.

In the search test, after the star tap I check the result's star is lit. Then I search "xyz" and wait for zero groups. No title in either lesson contains it. The adapter already exists at this point, so the wait can read its count directly, unlike the first wait. At the end, once the lesson list is back with its three points, I check that group 1 shows the star set from search and group 0 does not. Today that final state is checked only by count.

For the clear-during-reload test, I first star point 0 and assert `bookmark(1)` is 1, before holding the queue. The click and the hold stay as they are. The comment about bypassing `menu()` stays true. While held, besides the count, I check the first title is still "N1 は N2 です", so the shown points really are the old ones and not some placeholder. After release and `waitLoaded()`, `bookmark(1)` must be 0 and the fresh group 0 must be unmarked. I deliberately assert nothing about the star while the queue is held. Whether the clear runs inside the held task is an implementation choice the test title does not promise.

The turned test gains a count check: two points right after recreation, three after returning to lesson 1. It also gains one star tap after the turn. That tap must reach the table and light the star, so the recreated screen's adapter is wired up rather than merely drawn.

No existing check is dropped or loosened. Every original assertion keeps its place, and two drawer clicks now go through the helper with the same arguments. The header comment still describes the suite accurately: it picks lessons, stars and clears marks, searches and reads b_mark directly.

@@ -8,6 +8,7 @@
 package japanese.minano.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         return shadowOf(((ImageView) group.findViewById(R.id.img_book_mark)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean marked(View group) {
+        // A point counts as marked only when its star was built from star_on, so any other star
+        // drawable reads as unmarked.
+        return star(group) == android.R.drawable.star_on;
+    }
+
+    private void lesson(int position) throws Exception {
+        // Picks a lesson in the drawer the way a tap does and waits for its points to load.
+        ((ListView) grammar.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        waitLoaded();
+    }
+
     private void menu(int item) throws Exception {
         shadowOf(grammar).clickMenuItem(item);
         waitLoaded();
@@ -77,11 +90,14 @@
         assertEquals("Bài 2", drawer.getAdapter().getItem(1));
         assertEquals(3, points().getGroupCount());
         assertEquals("N1 は N2 です", title(points(), 0));
-
-        drawer.performItemClick(null, 1, 1);
-        waitLoaded();
+        assertEquals("N1 は N2 じゃ ありません", title(points(), 1));
+        assertEquals("S か", title(points(), 2));
+        assertEquals("Bài 1", drawer.getAdapter().getItem(0));
+
+        lesson(1);
         assertEquals(2, points().getGroupCount());
         assertEquals("これ／それ／あれ は N です", title(points(), 0));
+        assertEquals("この N／その N／あの N", title(points(), 1));
         ExpandableListView list = (ExpandableListView) grammar.findViewById(R.id.listViewVoc);
         list.expandGroup(1);
         frames(100);
@@ -99,9 +115,15 @@
         // and also the adapter's data.
         assertEquals(android.R.drawable.star_on, star(first));
         assertEquals(android.R.drawable.star_on, star(group(points(), 0)));
-        group(points(), 0).findViewById(R.id.img_book_mark).performClick();
+        View again = group(points(), 0);
+        again.findViewById(R.id.img_book_mark).performClick();
         assertEquals(0, bookmark(1));
+        // The second tap must take the star back off in the tapped view and in the adapter.
+        assertFalse(marked(again));
+        assertFalse(marked(group(points(), 0)));
         group(points(), 2).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(3));
+        assertTrue(marked(group(points(), 2)));
 
         // Id 5 is marked directly in the table. The bookmark menu must then list both starred
         // points, and a second tap on it brings back the lesson's three points.
@@ -117,7 +139,53 @@
         menu(R.id.action_clear_book_mark);
         assertEquals(0, bookmark(3));
         assertEquals(1, bookmark(5));
+        assertFalse(marked(group(points(), 2)));
         assertNotNull(findText(grammar.getWindow().getDecorView(), "Đã hủy tất cả các từ đã đánh dấu ☆ của bài 1"));
+    }
+
+    @Test
+    public void clearingInTheSecondLessonLeavesTheFirstLessonsMarks() throws Exception {
+        openGrammar();
+        group(points(), 0).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(1));
+        lesson(1);
+        group(points(), 0).findViewById(R.id.img_book_mark).performClick();
+        group(points(), 1).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(4));
+        assertEquals(1, bookmark(5));
+
+        // The bookmark list gathers marks from every lesson, not only the one picked in the drawer.
+        menu(R.id.action_show_book_mark);
+        assertEquals(3, points().getGroupCount());
+        assertEquals("N1 は N2 です", title(points(), 0));
+        menu(R.id.action_show_book_mark);
+        assertEquals(2, points().getGroupCount());
+
+        // Clearing from lesson 2 resets only its own points, and the message names lesson 2.
+        menu(R.id.action_clear_book_mark);
+        assertEquals(0, bookmark(4));
+        assertEquals(0, bookmark(5));
+        assertEquals(1, bookmark(1));
+        assertFalse(marked(group(points(), 0)));
+        assertFalse(marked(group(points(), 1)));
+        assertNotNull(findText(grammar.getWindow().getDecorView(), "Đã hủy tất cả các từ đã đánh dấu ☆ của bài 2"));
+    }
+
+    @Test
+    public void aStarSurvivesSwitchingLessonsAndBack() throws Exception {
+        openGrammar();
+        lesson(1);
+        group(points(), 1).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(5));
+
+        lesson(0);
+        assertEquals(3, points().getGroupCount());
+        assertFalse(marked(group(points(), 0)));
+
+        // Coming back reads the marks again, so only the starred point shows its star.
+        lesson(1);
+        assertTrue(marked(group(points(), 1)));
+        assertFalse(marked(group(points(), 0)));
     }
 
     @Test
@@ -138,6 +206,11 @@
 
         group(results.getExpandableListAdapter(), 1).findViewById(R.id.img_book_mark).performClick();
         assertEquals(1, bookmark(2));
+        assertTrue(marked(group(results.getExpandableListAdapter(), 1)));
+
+        // A text that no point contains empties the results rather than keeping the last ones.
+        search.setQuery("xyz", false);
+        waitFor(() -> results.getExpandableListAdapter().getGroupCount() == 0);
 
         // Leaving while a search still waits to run.
         CountDownLatch hold = holdTasks();
@@ -149,20 +222,30 @@
         hold.countDown();
         waitLoaded();
         assertEquals(3, points().getGroupCount());
+        assertEquals("N1 は N2 です", title(points(), 0));
+        // The star set from the search results shows in the lesson list too.
+        assertTrue(marked(group(points(), 1)));
+        assertFalse(marked(group(points(), 0)));
     }
 
     @Test
     public void clearingWhileTheListReloadsKeepsTheShownPointsUntilTheNewOnesAreRead() throws Exception {
         openGrammar();
+        group(points(), 0).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(1));
         CountDownLatch hold = holdTasks();
         // The click is made directly rather than through menu(), because menu()'s waitLoaded would
         // wait on the held queue.
         shadowOf(grammar).clickMenuItem(R.id.action_clear_book_mark);
         frames(100);
         assertEquals(3, points().getGroupCount());
+        assertEquals("N1 は N2 です", title(points(), 0));
         hold.countDown();
         waitLoaded();
         assertEquals(3, points().getGroupCount());
+        // Once the reload has read the cleared table, the point that was starred shows unmarked.
+        assertEquals(0, bookmark(1));
+        assertFalse(marked(group(points(), 0)));
     }
 
     @Test
@@ -170,10 +253,15 @@
         // Lesson 2 was picked before the turn, so the recreated screen must show it, and its
         // drawer must still load lesson 1 afterwards.
         grammar = turnedWhileLoading(GrammMainActivity.class, 1);
+        assertEquals(2, points().getGroupCount());
         assertEquals("これ／それ／あれ は N です", title(points(), 0));
-        ((ListView) grammar.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-        waitLoaded();
-        assertEquals("N1 は N2 です", title(points(), 0));
+        lesson(0);
+        assertEquals(3, points().getGroupCount());
+        assertEquals("N1 は N2 です", title(points(), 0));
+        // Stars still reach the table and the view after the turn.
+        group(points(), 0).findViewById(R.id.img_book_mark).performClick();
+        assertEquals(1, bookmark(1));
+        assertTrue(marked(group(points(), 0)));
     }
 
     @Test
